This product detail screen trusts whatever "num" it receives. A value outside the chosen list, such as 0, a negative number or 23 for the central list, leaves the title bar without a product name. The image lookups then ask for drawables that do not exist. The screen should reject an out-of-range entry for the selected list and close cleanly instead of showing a broken page.

In onCreate, onCentral and num come straight from the Intent extras, defaulting to true and 1, and num is only logged. Two switches then map num to a title: the central one covers cases 1 to 22 and the other covers 1 to 26. Any other value falls through to a default that does nothing. The code goes on regardless. It builds resource names such as "central_tit" plus num and "central" plus num plus "_tb01", passes them to getResources().getIdentifier, and hands the result to isd.makeDrawable. The tab handlers in onClick build the same names again. getIdentifier returns 0 for a name with no matching drawable, and makeDrawable given 0 probably throws or yields nothing. Either way the user sees a broken screen or a crash, and the title text stays at whatever the layout gave it.

Take central num=23 as an example. Today no case matches, so the title is unchanged, and the lookups ask for "central_tit23" and "central23_tb01", which presumably do not exist. With num=0 the `num < 10` branch gives "central_tit00". A negative num=-1 gives "central_tit0-1", which is not even a valid resource name. After the change, each of these is caught right after the extras are read. The code logs a warning with num, onCentral and the expected range, then calls finish() and returns before any view gets a title or a product image. For onCentral=false with num=23, the new code uses the other list's bound of 26. That num is still accepted and still shows "Smof Kabiven peri® 1904ml", as it does today.

I check the range once, at the point where num enters the activity, instead of guarding every getIdentifier result. Guarding each lookup would touch twenty branches in onCreate and onClick and still leave the title blank. An out-of-range num is also not something the screen can usefully display, so closing is more honest than showing empty tabs. Because onClick only reads num and onCentral after onCreate has set them, one check in onCreate covers the tab handlers too. The caller in ProductList2Activity starts this activity with an explicit Intent and presumably passes valid positions, so valid launches behave as before.

The two list sizes become named constants next to the fields, so the bound sits beside the documentation of num rather than being buried in the switches. Anyone adding a product case must bump the matching count. The num field comment gains a note that other values close the screen. The comment saying a num with no case leaves the title unchanged is no longer true, so it now says every num that passes the check has a case. Returning early after finish() is safe: onDestroy still runs and recycles the decor view, which by then holds the sized views with only the tab background image set.

A test should pin down the following. Central num 0, 23 and -1 finish the activity. Non-central num 26 loads normally, while non-central 27 finishes. An Intent with no extras still shows central entry 1.

@@ -47,13 +47,19 @@
 	private float ih;
 	/**
 	 * Product index from the Intent, default 1; the central list titles cases 1 to 22, the other
-	 * list 1 to 26.
+	 * list 1 to 26. Any other value closes the screen in onCreate.
 	 */
 	private int num;
 	/**
 	 * True selects the "central" titles and resource names, false the "ppn" ones; default true.
 	 */
 	private boolean onCentral;
+	/**
+	 * Number of entries in each list; num must be from 1 to the count of the list onCentral picks.
+	 * Keep these in step with the title switches in onCreate.
+	 */
+	private static final int CENTRAL_COUNT = 22;
+	private static final int PPN_COUNT = 26;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,7 +133,17 @@
 		num = getIntent().getIntExtra("num", 1);
 		Log.i(getPackageName(), "num : " + num);
 
-		// A num with no case leaves the title text unchanged.
+		// A num outside the chosen list has no title and no images, so the screen closes instead
+		// of showing an empty title bar and looking up drawables that do not exist.
+		int count = onCentral ? CENTRAL_COUNT : PPN_COUNT;
+		if (num < 1 || num > count) {
+			Log.w(getPackageName(), "invalid num : " + num + " (onCentral : "
+					+ onCentral + ", expected 1 to " + count + ")");
+			finish();
+			return;
+		}
+
+		// Every num that passes the check above has a case below.
 		if (onCentral) {
 			switch (num) {
 			case 1:
